The hospital partner question acts on every tap it receives. Two quick taps, whether a double tap on Yes or a tap on Yes followed at once by No, each record an answer and move the host screen on. The user can end up past a question they never saw, or with the opposite answer stored. A burst of taps on either choice should count as one answer, the first. If the question is still on screen a second after that answer has been handled, tapping a choice must work again, so nobody gets stuck.

Each choice row is given its own YesNoChoiceClickListener directly through setOnClickListener, and the header comment says what that listener does: it records the answer and moves the host screen on. Nothing between the row and the listener considers whether an answer has just been given. The rows also know nothing about each other, so Yes and No are two independent triggers for a step that should happen once per visit to the question.

This matters because moving on is unlikely to be instantaneous. If the host swaps fragments with an ordinary transaction, which is probable though I have not confirmed it, the old rows stay on screen and touchable for a short while after the first click has been handled. A tap landing in that gap runs a listener again. On the same row that probably advances the host twice; on the other row it can also overwrite the answer. Both ScreenAppointment and ScreenAppointmentNew create this fragment, so guarding inside the fragment covers both hosts without touching either.

The guard has to be shared by the two rows. Something kept per row would stop a double tap on Yes but still let Yes followed by No through, which is the worse case because the stored answer flips. So the fragment holds the time at which the last answer finished, and a small wrapper around each choice listener compares against it. The existing listener is built with exactly the arguments it gets now, and the wrapper hands it the same clicked view, so an accepted tap behaves as before.

The obvious alternative is a boolean that is set on the first tap, or disabling the rows. I prefer not to, because I would then have to know every way in which the question can remain on screen or come back. If the listener declines to advance for some reason, a flag that is never cleared leaves the user facing two dead choices. A window of 1000 ms heals itself in that situation. The price is that a transition taking longer than a second after the listener returns could still accept another tap, and I think that is a better failure than a locked form.

The moment at which the time is taken matters. If I noted it before calling the listener and the listener kept the main thread busy for 1200 ms, a tap queued meanwhile would be delivered afterwards, look older than the window and get through. Taking the time after the listener returns closes that hole. Clicks arrive on the main thread one after another, so a second one cannot normally slip in while the first is being handled. I use SystemClock.elapsedRealtime because a wall clock can be adjusted and would make the difference meaningless. The starting value is minus the window, so the very first tap passes whatever the clock reads.

Take Yes tapped at 10000, with its listener returning at 10020, and No tapped at 10200. Today both listeners run, and No is the last answer handled. With the guard, the first tap passes, the second sees 180 ms since the last answer, which is below 1000, and returns without reaching its listener, so Yes stands. If the question is still showing and No is tapped at 11020, the difference is exactly 1000, which is not below the window, and the tap is accepted.

A test should pin down the pair of different rows first, then the double tap on one row, and then acceptance once the window has elapsed, all with a controlled clock. A slow listener followed by a queued tap deserves its own case, since that is what fixes the place where the time is taken. The header comment should also mention the guard, because it describes how a tap reaches the listener and would otherwise suggest that every tap does.

@@ -2,11 +2,13 @@
  * Asks whether the user works with a hospital partner organisation, using a generic single-field
  * selector filled with Yes and No items. Each item is inflated from el_list_choiceitem into the
  * flow layout. Each gets a YesNoChoiceClickListener holding its text and parent layout, and that
- * listener records the answer and moves the host screen on.
+ * listener records the answer and moves the host screen on. The items share one guard, so that a
+ * quick second tap on either of them does not reach its listener and the first answer stands.
  */
 package app.ui.appointment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
     public LayoutInflater inflater;
     public TextView titleTv;
     public String className = this.getClass().getName();
+
+    // Taps that follow a handled answer within this time are treated as part of the same answer.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+    // Shared by all choice items. Starts one window in the past so the first tap always counts.
+    private long lastAnswerTime = -REPEAT_TAP_WINDOW_MS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,11 +58,33 @@
             LinearLayout layout = view.findViewById(R.id.choice_item_parent_ly);
             TextView textView = view.findViewById(R.id.choice_item_tv);
             textView.setText(choices[i]);
-            view.setOnClickListener(new YesNoChoiceClickListener(HospitalPartnerFragment.this, textView, layout));
+            View.OnClickListener choiceListener =
+                    new YesNoChoiceClickListener(HospitalPartnerFragment.this, textView, layout);
+            view.setOnClickListener(ignoreRepeatTaps(choiceListener));
             flowLayout.addView(view);
         }
 
         return rootView;
+    }
+
+    /*
+     * Wraps the listener of one choice item so that it only runs when no item has been answered
+     * within the last REPEAT_TAP_WINDOW_MS. Later taps work again, in case the host stays here.
+     */
+    private View.OnClickListener ignoreRepeatTaps(final View.OnClickListener choiceListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long sinceLastAnswer = SystemClock.elapsedRealtime() - lastAnswerTime;
+                if (sinceLastAnswer < REPEAT_TAP_WINDOW_MS) {
+                    return;
+                }
+                choiceListener.onClick(v);
+                // Taken after the listener returns, so that taps queued behind a slow one are
+                // still inside the window.
+                lastAnswerTime = SystemClock.elapsedRealtime();
+            }
+        };
     }
 
     @Override
